An analytics event knows its name and the tracking systems it goes to, but not which product it belongs to. Code that handles events generically and wants only flights or only hotels activity has to keep its own list of events or guess from the name, which fails for tickets and for search and server errors. Every event from the flights and hotels flows should state its product: sessions, searches, tickets, hotel cards, charts and product-specific errors. Shared events, including profile settings, should state that they have none. Names and destinations must stay as they are.

Today a StatisticsEvent is built in one of two ways: a single name with a vararg of TrackingSystem values, or a set of system-to-name pairs. Both hand everything to AbstractEvent and keep nothing in StatisticsEvent itself. So once a piece of code holds a value of this type, the class gives it no answer to a plain question such as whether the event comes from flights or from hotels.

The catalogue clearly has that notion in mind. There is a FlightsSession and a HotelsSession, a FlightsRequest and a HotelsRequest, and the errors split into ErrorSearchFlights and ErrorSearchHotels. The knowledge sits only in identifiers and display strings, though, where a program cannot use it safely.

The tempting shortcut is to inspect the name, and the strings show why that breaks. A check for a name starting with "Flights" accepts "Flights Results" but rejects "Ticket Open", "Ticket Click" and "Error Search Flights". A check for "Hotels" accepts "Hotels Request" and rejects "Hotel Open", because the singular form is used for a single hotel. The names are also what the tracking systems receive, so they should not double as a classification key.

The other workaround is a list of objects in each consumer. SnowplowTracker already branches on event type for WebViewEvent, so a long branch over flights and hotels objects would be the natural thing to write there. Such a list goes stale silently whenever the catalogue grows, and each consumer would own a copy. The place that defines an event is the right place to say where it belongs.

I therefore want a nullable product property on StatisticsEvent, typed by a small enum with FLIGHTS and HOTELS. Null means the event is not tied to either one. I prefer null to a third constant such as OTHER, because an absent product is not a product, and a consumer that groups by it should have to decide what to do with shared events. The property has no setter and is fixed at construction, which suits objects that live as singletons.

I consider marker interfaces, which would let consumers write a type check. They would put a second common supertype on every flights or hotels object, and that can alter the type inferred for a collection built only from such events. They would also make it possible to mark one event as both products by accident. A property holds exactly one value and leaves the type hierarchy alone.

For passing the value in, the shortest option would be an optional parameter with a default on the existing single-name constructor. The comment above the class warns against precisely this neighbourhood: synthetic constructors flagged as varargs can make javac reject the class file. A default value brings in another synthetic constructor next to a vararg, and I do not want to find out whether it hits the same trap. A separate protected constructor with the product between the name and the vararg avoids defaults entirely and keeps the vararg last.

The overloads cannot be confused. The second argument is either a TrackingSystem or a Product, and these are unrelated types, so each event resolves to exactly one constructor. Since the property has no initialiser, every constructor has to assign it, and the compiler enforces that. The two existing forms set it to null, while the new one stores its argument and gives the superclass the same name and systems as before.

Take FlightsSession. Under the present code it carries "Flights Session" for SNOWPLOW and offers nothing else at this level. Afterwards it still carries "Flights Session" for SNOWPLOW, and its product is FLIGHTS. ErrorServerHotels keeps "Error Server Hotels" for SNOWPLOW and answers HOTELS. ExploreSession keeps the old constructor form, so its name and its two systems stay as they are and its product is null.

The choice of which events to mark deserves care. All the Ticket events belong to flights, since they sit directly after the flights search events and deal with a found ticket. The chart open and close events carry Flights in their names and go the same way, even though they stand after the hotel block. Among the errors, only the search and server ones name a product, so ErrorConnection and ErrorLogin stay without one. The profile setting changes are made in the profile and not while using a product, so they stay neutral too.

The pair form does not take a product. I leave it that way because none of the flights or hotels events marked here uses it, and a fourth constructor with no user would be dead weight. It does mean that if an event such as FlightsResults ever needs a separate string per system, the pair form will have to learn about products first. The documentation on that constructor should state that its events have none, so the loss would not come as a surprise.

Existing callers should not notice anything. The code that passes HotelInteraction still refers to the same object, and the places that build WebViewEvent and AbTestEvent from runtime strings keep their own constructors. Those two probably end up with a null product, which is right, because a caller-supplied action says nothing reliable about where it came from. One thing still has to be checked: that AbstractEvent does not already declare a member called product, since the new property would then clash with it.

Some comments need to follow. The file header speaks of two protected constructors and describes one and the other, which becomes wrong with three. The remark that both constructors are protected has the same problem. The property's own documentation should make clear that this class does not send the product anywhere: it is information for code inside the app, and whether a tracker turns it into a parameter is a separate decision that would alter what the systems receive.

A test should pin the classification where names are least helpful: TicketOpen and ErrorSearchFlights give FLIGHTS, HotelOpen and ErrorSearchHotels give HOTELS, and FlightsChartClose gives FLIGHTS. It should also pin the null cases with ExploreSession, ErrorLogin and a pair-built event such as AppLaunch. Beyond that, it is worth asserting for a few marked events that the name and the set of tracking systems are what they are now, because a system dropped while the product is being put in front of it would lose data without any visible failure.

@@ -1,8 +1,9 @@
 /*
  * Defines a catalogue of analytics events as singleton objects nested in StatisticsEvent, each
- * tying an event name to the tracking systems it is passed to. Two protected constructors feed
- * AbstractEvent. One takes a single name plus a vararg of TrackingSystem values. The other takes
- * TrackingSystem-to-name pairs, so each system can get its own string. Callers pick an event by
+ * tying an event name to the tracking systems it is passed to. Three protected constructors feed
+ * AbstractEvent. Two take a single name plus a vararg of TrackingSystem values, one of them along
+ * with the Product the event belongs to. The third takes TrackingSystem-to-name pairs, so each
+ * system can get its own string. Callers pick an event by
  * referring to its object, such as StatisticsEvent.Login; Kotlin creates that object on first
  * access and every later reference yields the same instance. The two data classes at the end
  * instead carry a caller-supplied action string as their name.
@@ -18,21 +19,47 @@
 // vararg constructors synthetic accessors flagged as varargs, and javac then rejects the class file.
 abstract class StatisticsEvent : AbstractEvent {
     /**
+     * The product this event belongs to, or null when it is not tied to one. This class does not
+     * pass it to the tracking systems.
+     */
+    val product: Product?
+
+    /**
      * Sends the same name to every listed tracking system; a system not listed is not given this
-     * event. Both constructors are protected; the events are declared inside this class.
+     * event. All constructors are protected; the events are declared inside this class.
      */
     protected constructor(
         name: String,
         vararg trackingSystems: TrackingSystem
-    ) : super(name, *trackingSystems)
+    ) : super(name, *trackingSystems) {
+        product = null
+    }
+
+    /**
+     * Same as the constructor above, for an event that belongs to one product.
+     */
+    protected constructor(
+        name: String,
+        product: Product,
+        vararg trackingSystems: TrackingSystem
+    ) : super(name, *trackingSystems) {
+        this.product = product
+    }
 
     /**
      * Each pair holds one tracking system and the string it receives, built with Kotlin's infix
      * to. The array of pairs is forwarded to the superclass through the spread operator. For
      * example, AppLaunch below passes app_launch for FIREBASE and Launch for both FLURRY and
-     * SNOWPLOW.
-     */
-    protected constructor(vararg trackingSystems: Pair<TrackingSystem, String>) : super(*trackingSystems)
+     * SNOWPLOW. Events built this way have no product.
+     */
+    protected constructor(vararg trackingSystems: Pair<TrackingSystem, String>) : super(*trackingSystems) {
+        product = null
+    }
+
+    /**
+     * Products with their own flow of events; tickets count as FLIGHTS.
+     */
+    enum class Product { FLIGHTS, HOTELS }
 
     // Events with a separate name per tracking system
     object AppLaunch : StatisticsEvent(
@@ -142,9 +169,9 @@
      */
     object Session : StatisticsEvent("Session", TrackingSystem.FLURRY)
 
-    object FlightsSession : StatisticsEvent("Flights Session", TrackingSystem.SNOWPLOW)
-
-    object HotelsSession : StatisticsEvent("Hotels Session", TrackingSystem.SNOWPLOW)
+    object FlightsSession : StatisticsEvent("Flights Session", Product.FLIGHTS, TrackingSystem.SNOWPLOW)
+
+    object HotelsSession : StatisticsEvent("Hotels Session", Product.HOTELS, TrackingSystem.SNOWPLOW)
 
     object ExploreSession : StatisticsEvent("Explore Session", TrackingSystem.SNOWPLOW, TrackingSystem.AMPLITUDE)
 
@@ -156,50 +183,50 @@
      * Goes to SNOWPLOW and FLURRY but not AMPLITUDE. FlightsResults below lists all three, and
      * HotelsRequest lists all three as well.
      */
-    object FlightsRequest : StatisticsEvent("Flights Request", TrackingSystem.SNOWPLOW, TrackingSystem.FLURRY)
+    object FlightsRequest : StatisticsEvent("Flights Request", Product.FLIGHTS, TrackingSystem.SNOWPLOW, TrackingSystem.FLURRY)
 
     /**
      * Three systems share the one name "Flights Results"; giving any of them a different string
      * would mean moving this event to the pair form.
      */
-    object FlightsResults : StatisticsEvent("Flights Results", TrackingSystem.SNOWPLOW, TrackingSystem.AMPLITUDE, TrackingSystem.FLURRY)
-
-    object FlightsFilters : StatisticsEvent("Flights Filters", TrackingSystem.SNOWPLOW, TrackingSystem.AMPLITUDE)
-
-    object FlightsSubscribe : StatisticsEvent("Flights Subscribe", TrackingSystem.SNOWPLOW, TrackingSystem.AMPLITUDE)
-
-    object FlightsUnsubscribe : StatisticsEvent("Flights Unsubscribe", TrackingSystem.SNOWPLOW)
+    object FlightsResults : StatisticsEvent("Flights Results", Product.FLIGHTS, TrackingSystem.SNOWPLOW, TrackingSystem.AMPLITUDE, TrackingSystem.FLURRY)
+
+    object FlightsFilters : StatisticsEvent("Flights Filters", Product.FLIGHTS, TrackingSystem.SNOWPLOW, TrackingSystem.AMPLITUDE)
+
+    object FlightsSubscribe : StatisticsEvent("Flights Subscribe", Product.FLIGHTS, TrackingSystem.SNOWPLOW, TrackingSystem.AMPLITUDE)
+
+    object FlightsUnsubscribe : StatisticsEvent("Flights Unsubscribe", Product.FLIGHTS, TrackingSystem.SNOWPLOW)
 
     /**
      * Listed for SNOWPLOW, AMPLITUDE and FLURRY, while TicketDealsOpen and TicketSegmentOpen below
      * are passed only to SNOWPLOW.
      */
-    object TicketOpen : StatisticsEvent("Ticket Open", TrackingSystem.SNOWPLOW, TrackingSystem.AMPLITUDE, TrackingSystem.FLURRY)
-
-    object TicketDealsOpen : StatisticsEvent("Ticket Deals Open", TrackingSystem.SNOWPLOW)
-
-    object TicketSegmentOpen : StatisticsEvent("Ticket Segment Open", TrackingSystem.SNOWPLOW)
-
-    object TicketSubscribe : StatisticsEvent("Ticket Subscribe", TrackingSystem.SNOWPLOW, TrackingSystem.AMPLITUDE)
-
-    object TicketUnsubscribe : StatisticsEvent("Ticket Unsubscribe", TrackingSystem.SNOWPLOW, TrackingSystem.AMPLITUDE)
-
-    object TicketShare : StatisticsEvent("Ticket Share", TrackingSystem.SNOWPLOW, TrackingSystem.AMPLITUDE)
+    object TicketOpen : StatisticsEvent("Ticket Open", Product.FLIGHTS, TrackingSystem.SNOWPLOW, TrackingSystem.AMPLITUDE, TrackingSystem.FLURRY)
+
+    object TicketDealsOpen : StatisticsEvent("Ticket Deals Open", Product.FLIGHTS, TrackingSystem.SNOWPLOW)
+
+    object TicketSegmentOpen : StatisticsEvent("Ticket Segment Open", Product.FLIGHTS, TrackingSystem.SNOWPLOW)
+
+    object TicketSubscribe : StatisticsEvent("Ticket Subscribe", Product.FLIGHTS, TrackingSystem.SNOWPLOW, TrackingSystem.AMPLITUDE)
+
+    object TicketUnsubscribe : StatisticsEvent("Ticket Unsubscribe", Product.FLIGHTS, TrackingSystem.SNOWPLOW, TrackingSystem.AMPLITUDE)
+
+    object TicketShare : StatisticsEvent("Ticket Share", Product.FLIGHTS, TrackingSystem.SNOWPLOW, TrackingSystem.AMPLITUDE)
 
     /**
      * Goes to three systems, while TicketClickSuccess below goes only to SNOWPLOW.
      */
-    object TicketClick : StatisticsEvent("Ticket Click", TrackingSystem.SNOWPLOW, TrackingSystem.AMPLITUDE, TrackingSystem.FLURRY)
-
-    object TicketClickSuccess : StatisticsEvent("Ticket Click Success", TrackingSystem.SNOWPLOW)
-
-    object TicketPrediction : StatisticsEvent("Ticket Prediction", TrackingSystem.SNOWPLOW, TrackingSystem.AMPLITUDE)
-
-    object TicketClose : StatisticsEvent("Ticket Close", TrackingSystem.SNOWPLOW, TrackingSystem.AMPLITUDE)
-
-    object TicketCheckoutClose : StatisticsEvent("Ticket Checkout Close", TrackingSystem.SNOWPLOW, TrackingSystem.AMPLITUDE)
-
-    object TicketOutdate : StatisticsEvent("Ticket Outdate", TrackingSystem.SNOWPLOW, TrackingSystem.AMPLITUDE)
+    object TicketClick : StatisticsEvent("Ticket Click", Product.FLIGHTS, TrackingSystem.SNOWPLOW, TrackingSystem.AMPLITUDE, TrackingSystem.FLURRY)
+
+    object TicketClickSuccess : StatisticsEvent("Ticket Click Success", Product.FLIGHTS, TrackingSystem.SNOWPLOW)
+
+    object TicketPrediction : StatisticsEvent("Ticket Prediction", Product.FLIGHTS, TrackingSystem.SNOWPLOW, TrackingSystem.AMPLITUDE)
+
+    object TicketClose : StatisticsEvent("Ticket Close", Product.FLIGHTS, TrackingSystem.SNOWPLOW, TrackingSystem.AMPLITUDE)
+
+    object TicketCheckoutClose : StatisticsEvent("Ticket Checkout Close", Product.FLIGHTS, TrackingSystem.SNOWPLOW, TrackingSystem.AMPLITUDE)
+
+    object TicketOutdate : StatisticsEvent("Ticket Outdate", Product.FLIGHTS, TrackingSystem.SNOWPLOW, TrackingSystem.AMPLITUDE)
 
     /**
      * Each of the profile setting changes here is passed only to SNOWPLOW.
@@ -259,13 +286,13 @@
      */
     object ErrorConnection : StatisticsEvent("Error Connection", TrackingSystem.SNOWPLOW)
 
-    object ErrorSearchFlights : StatisticsEvent("Error Search Flights", TrackingSystem.SNOWPLOW)
-
-    object ErrorSearchHotels : StatisticsEvent("Error Search Hotels", TrackingSystem.SNOWPLOW)
-
-    object ErrorServerFlights : StatisticsEvent("Error Server Flights", TrackingSystem.SNOWPLOW)
-
-    object ErrorServerHotels : StatisticsEvent("Error Server Hotels", TrackingSystem.SNOWPLOW)
+    object ErrorSearchFlights : StatisticsEvent("Error Search Flights", Product.FLIGHTS, TrackingSystem.SNOWPLOW)
+
+    object ErrorSearchHotels : StatisticsEvent("Error Search Hotels", Product.HOTELS, TrackingSystem.SNOWPLOW)
+
+    object ErrorServerFlights : StatisticsEvent("Error Server Flights", Product.FLIGHTS, TrackingSystem.SNOWPLOW)
+
+    object ErrorServerHotels : StatisticsEvent("Error Server Hotels", Product.HOTELS, TrackingSystem.SNOWPLOW)
 
     object ErrorLogin : StatisticsEvent("Error Login", TrackingSystem.SNOWPLOW, TrackingSystem.AMPLITUDE)
 
@@ -278,54 +305,54 @@
     /**
      * Unlike FlightsRequest, this request event includes AMPLITUDE alongside SNOWPLOW and FLURRY.
      */
-    object HotelsRequest : StatisticsEvent("Hotels Request", TrackingSystem.SNOWPLOW, TrackingSystem.AMPLITUDE, TrackingSystem.FLURRY)
-
-    object HotelsResults : StatisticsEvent("Hotels Results", TrackingSystem.SNOWPLOW, TrackingSystem.AMPLITUDE, TrackingSystem.FLURRY)
-
-    object HotelsFilters : StatisticsEvent("Hotels Filters", TrackingSystem.SNOWPLOW, TrackingSystem.AMPLITUDE)
+    object HotelsRequest : StatisticsEvent("Hotels Request", Product.HOTELS, TrackingSystem.SNOWPLOW, TrackingSystem.AMPLITUDE, TrackingSystem.FLURRY)
+
+    object HotelsResults : StatisticsEvent("Hotels Results", Product.HOTELS, TrackingSystem.SNOWPLOW, TrackingSystem.AMPLITUDE, TrackingSystem.FLURRY)
+
+    object HotelsFilters : StatisticsEvent("Hotels Filters", Product.HOTELS, TrackingSystem.SNOWPLOW, TrackingSystem.AMPLITUDE)
 
     /**
      * The impression and interaction events are passed only to SNOWPLOW, while HotelOpen below
      * goes to three systems.
      */
-    object HotelImpression : StatisticsEvent("Hotel Impression", TrackingSystem.SNOWPLOW)
-
-    object HotelInteraction : StatisticsEvent("Hotel Interaction", TrackingSystem.SNOWPLOW)
-
-    object HotelOpen : StatisticsEvent("Hotel Open", TrackingSystem.SNOWPLOW, TrackingSystem.AMPLITUDE, TrackingSystem.FLURRY)
-
-    object HotelDealsOpen : StatisticsEvent("Hotel Deals Open", TrackingSystem.SNOWPLOW)
-
-    object HotelLike : StatisticsEvent("Hotel Like", TrackingSystem.SNOWPLOW, TrackingSystem.AMPLITUDE)
-
-    object HotelUnlike : StatisticsEvent("Hotel Unlike", TrackingSystem.SNOWPLOW, TrackingSystem.AMPLITUDE)
-
-    object HotelShare : StatisticsEvent("Hotel Share", TrackingSystem.SNOWPLOW, TrackingSystem.AMPLITUDE)
-
-    object HotelRoomsFilters : StatisticsEvent("Hotel Rooms Filters", TrackingSystem.SNOWPLOW, TrackingSystem.AMPLITUDE)
-
-    object HotelSelect : StatisticsEvent("Hotel Select", TrackingSystem.SNOWPLOW, TrackingSystem.AMPLITUDE)
-
-    object HotelClick : StatisticsEvent("Hotel Click", TrackingSystem.SNOWPLOW, TrackingSystem.AMPLITUDE, TrackingSystem.FLURRY)
-
-    object HotelPrediction : StatisticsEvent("Hotel Prediction", TrackingSystem.SNOWPLOW, TrackingSystem.AMPLITUDE)
-
-    object HotelClose : StatisticsEvent("Hotel Close", TrackingSystem.SNOWPLOW, TrackingSystem.AMPLITUDE)
-
-    object HotelCheckoutExternal : StatisticsEvent("Hotel Checkout External", TrackingSystem.SNOWPLOW, TrackingSystem.AMPLITUDE)
-
-    object HotelCheckoutFeedback : StatisticsEvent("Hotel Checkout Feedback", TrackingSystem.SNOWPLOW, TrackingSystem.AMPLITUDE)
-
-    object HotelCheckoutClose : StatisticsEvent("Hotel Checkout Close", TrackingSystem.SNOWPLOW, TrackingSystem.AMPLITUDE)
-
-    object HotelOutdate : StatisticsEvent("Hotel Outdate", TrackingSystem.SNOWPLOW, TrackingSystem.AMPLITUDE)
+    object HotelImpression : StatisticsEvent("Hotel Impression", Product.HOTELS, TrackingSystem.SNOWPLOW)
+
+    object HotelInteraction : StatisticsEvent("Hotel Interaction", Product.HOTELS, TrackingSystem.SNOWPLOW)
+
+    object HotelOpen : StatisticsEvent("Hotel Open", Product.HOTELS, TrackingSystem.SNOWPLOW, TrackingSystem.AMPLITUDE, TrackingSystem.FLURRY)
+
+    object HotelDealsOpen : StatisticsEvent("Hotel Deals Open", Product.HOTELS, TrackingSystem.SNOWPLOW)
+
+    object HotelLike : StatisticsEvent("Hotel Like", Product.HOTELS, TrackingSystem.SNOWPLOW, TrackingSystem.AMPLITUDE)
+
+    object HotelUnlike : StatisticsEvent("Hotel Unlike", Product.HOTELS, TrackingSystem.SNOWPLOW, TrackingSystem.AMPLITUDE)
+
+    object HotelShare : StatisticsEvent("Hotel Share", Product.HOTELS, TrackingSystem.SNOWPLOW, TrackingSystem.AMPLITUDE)
+
+    object HotelRoomsFilters : StatisticsEvent("Hotel Rooms Filters", Product.HOTELS, TrackingSystem.SNOWPLOW, TrackingSystem.AMPLITUDE)
+
+    object HotelSelect : StatisticsEvent("Hotel Select", Product.HOTELS, TrackingSystem.SNOWPLOW, TrackingSystem.AMPLITUDE)
+
+    object HotelClick : StatisticsEvent("Hotel Click", Product.HOTELS, TrackingSystem.SNOWPLOW, TrackingSystem.AMPLITUDE, TrackingSystem.FLURRY)
+
+    object HotelPrediction : StatisticsEvent("Hotel Prediction", Product.HOTELS, TrackingSystem.SNOWPLOW, TrackingSystem.AMPLITUDE)
+
+    object HotelClose : StatisticsEvent("Hotel Close", Product.HOTELS, TrackingSystem.SNOWPLOW, TrackingSystem.AMPLITUDE)
+
+    object HotelCheckoutExternal : StatisticsEvent("Hotel Checkout External", Product.HOTELS, TrackingSystem.SNOWPLOW, TrackingSystem.AMPLITUDE)
+
+    object HotelCheckoutFeedback : StatisticsEvent("Hotel Checkout Feedback", Product.HOTELS, TrackingSystem.SNOWPLOW, TrackingSystem.AMPLITUDE)
+
+    object HotelCheckoutClose : StatisticsEvent("Hotel Checkout Close", Product.HOTELS, TrackingSystem.SNOWPLOW, TrackingSystem.AMPLITUDE)
+
+    object HotelOutdate : StatisticsEvent("Hotel Outdate", Product.HOTELS, TrackingSystem.SNOWPLOW, TrackingSystem.AMPLITUDE)
 
     /**
      * The chart open and close events are passed only to SNOWPLOW.
      */
-    object FlightsChartOpen : StatisticsEvent("Flights Chart Open", TrackingSystem.SNOWPLOW)
-
-    object FlightsChartClose : StatisticsEvent("Flights Chart Close", TrackingSystem.SNOWPLOW)
+    object FlightsChartOpen : StatisticsEvent("Flights Chart Open", Product.FLIGHTS, TrackingSystem.SNOWPLOW)
+
+    object FlightsChartClose : StatisticsEvent("Flights Chart Close", Product.FLIGHTS, TrackingSystem.SNOWPLOW)
 
     object DirectionOpen : StatisticsEvent("Direction Open", TrackingSystem.SNOWPLOW, TrackingSystem.AMPLITUDE)
 
